The "my collections" list mishandles failed or overlapping requests. If a load-more request fails, the page counter still advances, so the next attempt skips a page. If a refresh fails, the existing list is replaced with an empty one and the "nothing here yet, create one" screen appears, as if the user had no collections. A refresh started while a load-more is still running can get the older page appended to it. A failed request should leave the list and page position unchanged and allow a retry. Stale results should be ignored.

Today `GetIndexMainData` does its paging bookkeeping inside `doInBackground`. Before the request is sent it sets the activity field `page` to 1 for a refresh or increments it for a load-more. It also replaces `mapList` with a fresh empty list and writes `formhash` and `nextpage` directly while parsing. Every failure path comes after those writes. A `JSONException` is caught and printed, and the method returns normally. `onPostExecute` then runs as if the request had succeeded.

That gives two user-visible faults. For a load-more, suppose `page` is 3 and the response has no `data` object. `page` becomes 4, `mapList` is empty, `addAll` adds nothing, and the footer is released. The next load-more then asks for page 5, so page 4 is never shown. For a refresh, the same kind of failure leaves `mapList` empty. The branch for `DRAG_INDEX` treats that as "this user has no collections": it shows `index_main_nodata` with the create prompt and builds a new `IndexMainAdapter` over the empty list. Whatever the user was looking at is thrown away. If `makeHttpRequest` hands back null, which it probably does when the connection fails, `json.getJSONObject` throws a NullPointerException that nothing catches, and the screen goes down.

The third fault comes from several tasks sharing those fields. Pull-to-refresh, the retry button, `onResume` with `collectRefere`, and load-more can all start a task while another is still running. Each task writes `page`, `mapList`, `formhash` and `nextpage` from its own background thread. A load-more started before a refresh can finish after it. Its page-2 rows are then appended to a freshly loaded page 1, and the counter no longer matches what is on screen.

The fix is to keep each task's results to itself and commit them to the activity only when the request succeeded and is still current. I considered simply decrementing `page` in the catch block. That would not cover the null response, the wiped list on a failed refresh, or two tasks racing on the same fields, so it is not enough.

Each task gets its own `requestPage`, worked out in the constructor on the main thread. A refresh uses 1 and a load-more uses `page + 1`. Nothing in the background touches `page`. The URL is built from `requestPage`. Parsed rows go into a per-task `resultList`. `formhash` and `nextpage` are read into locals and stored in `resultFormhash` and `resultNextpage` only once the whole list has parsed, and only then is `success` set. If parsing throws partway through, `resultList` is cleared so no partial page can leak out. A null `json` returns straight away with `success` still false, which removes the crash.

In `onPostExecute`, on the main thread, a successful task copies its values into `page`, `mapList`, `formhash` and `nextpage`. The existing code after that stays as it is, because it reads those same fields. The empty-state check, the new adapter, `onRefreshComplete` and the `nextpage.equals("0")` decision about the footer all see exactly what they saw before for a good response.

For staleness I add an activity counter, `requestSerial`. Each refresh task increments it in its constructor and remembers the new value. A load-more task remembers the current value without changing it. `onPostExecute` returns immediately if the task's value no longer matches. So a refresh beats any load-more that was in flight, and of two refreshes only the newest is applied. A load-more that started after the last refresh still matches and is applied normally. Because the counter is read and written only in constructors and `onPostExecute`, which run on the main thread, it needs no synchronisation.

Discarding a result means that task never releases the list's refresh or footer state. That is fine, because the task that made it stale is a refresh, and its own `onPostExecute` calls `onRefreshComplete` and `onLoadMoreComplete`. That holds on both its success and failure paths, and I have to make sure the failure path does it too.

On failure the behaviour splits by kind. A failed load-more calls `onLoadMoreComplete(false)` so the footer can be used again, and leaves `page` alone. The next attempt therefore asks for the same page. A failed refresh hides `index_main_pro` and calls `onRefreshComplete`. If there is already an adapter, the old list stays on screen untouched and the footer goes back to the state the last good `nextpage` implies. If there is no adapter yet, the first load has failed. Instead of the misleading "create your first collection" text, it hides `index_main_nodata` and shows `index_main_refere`. That is the same thing the retry click already does when the network is unavailable.

Since a failed refresh can now show the retry button, a later successful refresh has to hide it again. Otherwise it lingers over the loaded list. That success can come from the retry click, from pull-to-refresh, or from `onResume`. So I hide `index_main_refere` in the success branch for `DRAG_INDEX`, next to hiding the progress view, rather than in any one caller. I am assuming the retry view sits outside the no-data panel, as the retry click's own handling suggests. That still has to be checked against the layout.

Two examples. Suppose `page` is 1 with a full first page shown, and a load-more gets a response whose `data` lacks `list`. Today `page` becomes 2, nothing is added, and the next load-more asks for page 3. After the change `page` stays 1, the footer is released, and the next load-more asks for page 2. Now suppose a refresh fails while ten collections are listed. Today the ten rows vanish and the create prompt appears. After the change the ten rows stay, the spinner stops, and the user can pull again. If the same failure happens on the very first load, the retry button shows instead of the empty-state prompt.

Nothing public changes. The constructor signature, the `DRAG_INDEX` and `DRAG_MORE` values, the URL format and the adapter's arguments are all the same. Launching the activity through Robolectric still creates it through `onCreate` exactly as before. `resultNextpage` starts as "0", but it is only copied into `nextpage` after a successful parse has overwritten it, so that default never reaches the footer logic.

A test should pin down the cases above with a stubbed `JSONParser`. A failed load-more followed by another load-more should request page 2, not page 3. A failed refresh with data already shown should keep the adapter's rows and not show `index_main_nodata`. A failed first load should show `index_main_refere`. A load-more whose result arrives after a newer refresh was started should leave the list at page one's rows. A null response must not crash.

@@ -39,6 +39,7 @@
 	private CommonUtil commonUtil = new CommonUtil(this);
 	private String formhash = "";
 	private String nextpage = "";
+	private int requestSerial = 0; // 最近一次刷新请求的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +130,12 @@
 	class GetIndexMainData extends AsyncTask<String, String, String>
 	{
 		private int index;
+		private int serial;
+		private int requestPage;
+		private boolean success = false;
+		private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+		private String resultFormhash = "";
+		private String resultNextpage = "0";
 
 		/**
 		 * 构造函数
@@ -139,30 +146,35 @@
 		public GetIndexMainData(int index)
 		{
 			this.index = index;
+			// 在主线程确定请求的页码，请求成功后才更新 page
+			if (index == DRAG_INDEX)
+			{
+				serial = ++requestSerial;
+				requestPage = 1;
+			}
+			else
+			{
+				serial = requestSerial;
+				requestPage = page + 1;
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... arg0)
 		{
-			// 加载第几页
-			if (index == DRAG_INDEX)
-			{
-				page = 1;
-			}
-			else
-			{
-				page++;
-			}
-
-			mapList = new ArrayList<Map<String, Object>>();// 重置内容
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String url = "http://forum.example/forum.php?mod=collection&op=my&appflag=1&page=" + page;
+			String url = "http://forum.example/forum.php?mod=collection&op=my&appflag=1&page=" + requestPage;
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
+			if (json == null)
+			{
+				// 请求失败，保留原有页码和数据
+				return null;
+			}
 			try
 			{
 				JSONObject data = json.getJSONObject("data");
-				formhash = data.getString("formhash");
-				nextpage = data.getString("nextpage");
+				String hash = data.getString("formhash");
+				String next = data.getString("nextpage");
 				JSONArray list = data.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++)
 				{
@@ -178,12 +190,16 @@
 					map.put("banner", "http://forum.example/" + json2.get("banner"));
 					map.put("desc", json2.get("desc"));
 
-					mapList.add(map);
-				}
+					resultList.add(map);
+				}
+				resultFormhash = hash;
+				resultNextpage = next;
+				success = true;
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				resultList.clear();
 			}
 
 			return null;
@@ -193,9 +209,46 @@
 		{
 			super.onPostExecute(result);
 
+			// 已有更新的刷新请求，丢弃本次结果
+			if (serial != requestSerial)
+			{
+				return;
+			}
+
+			if (!success)
+			{
+				if (index == DRAG_INDEX)
+				{
+					index_main_pro.setVisibility(View.GONE);
+					index_main_listview.onRefreshComplete();
+					if (indexMainAdapter == null)
+					{
+						// 首次加载失败，显示重试而不是空白提示
+						index_main_nodata.setVisibility(View.GONE);
+						index_main_refere.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						index_main_listview.onLoadMoreComplete(nextpage.equals("0"));
+					}
+				}
+				else
+				{
+					// 加载更多失败，页码不变，可再次加载
+					index_main_listview.onLoadMoreComplete(false);
+				}
+				return;
+			}
+
+			page = requestPage;
+			mapList = resultList;
+			formhash = resultFormhash;
+			nextpage = resultNextpage;
+
 			if (index == DRAG_INDEX)
 			{
 				index_main_pro.setVisibility(View.GONE);
+				index_main_refere.setVisibility(View.GONE);
 				if (mapList.size() == 0)
 				{
 					index_main_nodata.setVisibility(View.VISIBLE);
